The music list adapter cannot manage selection on its own. Every caller has to build and fill a path-to-Boolean map before the first row is drawn. Once any entry is true, every visible path also needs an entry, otherwise drawing a row crashes. There is no way to check, uncheck, toggle or select all rows through the adapter, and no way to ask how many rows are checked or which ones. The adapter should own a usable selection from the start and treat missing paths as unchecked. A caller's own map must keep working exactly as it does today.

Today the adapter keeps a raw HashMap reference named checkedStates that stays null until setCheckedStates is called. In getView, the first thing the selection code does is call checkedStates.containsValue(true). If no map has been set, that call throws a NullPointerException on the very first row. The header comment admits this by saying the map must be set before the first row draws. That is a trap for any new caller. It also leaves the adapter useless in a screen that does not support selection at all.

The second failure is in the checked branch. Once any value in the map is true, the code casts checkedStates.get(model.getPath()) to Boolean and unboxes it in an if condition. A path with no entry yields null, and the unboxing throws. The inline comment spells out the case: with a map of {a=true} and a list holding models with paths a and b, drawing row a works and drawing row b crashes. A caller must therefore pre-seed an entry for every path in the list before it sets anything to true, and must keep doing so whenever the list grows.

The underlying cause is that the adapter reads the selection but never writes it. All knowledge of what checked means lives in the caller. The fragment that uses this adapter builds its own checkedState map, hands it over through setCheckedStates, and passes MediaManager.musicList as the items. Any other screen showing music would have to repeat that bookkeeping, including the pre-seeding and the notifyDataSetChanged calls.

I want the adapter to own a selection that works with no setup, while still honouring a map the caller passes in. The simplest way is to initialise the field to an empty HashMap. A freshly built adapter then draws every row with the indicator and no check box. containsValue on an empty map is false, which is exactly the non-selecting state. setCheckedStates keeps storing the caller's reference, so the fragment's existing puts still show on the next redraw, as the field comment promises. If a caller passes null, I fall back to a fresh empty map rather than storing null. Otherwise the first crash would simply come back.

For reading a single row, I replace the cast-and-unbox with Boolean.TRUE.equals(checkedStates.get(path)). That is true only for a stored true value and false for false, for null, and for a missing key. In the {a=true} example, row a still shows a checked box and row b now shows an unchecked box instead of throwing. The rule "a path without an entry counts as unchecked" belongs in the header comment, because callers will rely on it.

On top of that I add the operations a selecting screen needs. The public ones are isChecked and setChecked by position, toggleChecked by position, setAllChecked, getCheckedCount, getCheckedItems, and isSelecting for the "any row checked" test that getView already uses. The setters write into whichever map is current. When the caller has supplied its own map, the adapter's changes therefore appear in the caller's map too, and the two never drift apart. The setters call notifyDataSetChanged themselves. A caller that writes the map directly still has to call it, and the header comment keeps saying so.

One alternative is to keep selection keyed by position, in a boolean array or a set of indexes. I reject it because the existing contract, and the caller's map, are keyed by model path. Switching keys would break the fragment and would also misbehave when the list is reordered. Another alternative is to store MusicInfoModel instances. That would rely on equals in the model, which I have no reason to trust. Paths are what the map already uses, so I stay with them.

setAllChecked walks every item in the list and puts the same Boolean for each path. It does not clear the map. For false, that leaves an explicit false entry per path, which matches what a caller pre-seeding the map would have done, so code that expects entries to exist keeps working. getCheckedCount and getCheckedItems also walk the items rather than the map. Stale paths left in the map, for files no longer in the list, are then neither counted nor returned, and the result comes out in list order. Stale true entries still make isSelecting report true, just as containsValue does today. I leave that alone because the caller owns the map's lifetime.

Several things stay as they are. getItem still returns the boxed position, since callers may depend on it. The items list stays raw and is cast per element, as the existing comment describes. The indicator and check box visibility rules in getView are unchanged: GONE for the indicator and VISIBLE for the box while selecting, and VISIBLE for the indicator and INVISIBLE for the box otherwise. Only the way getView decides "selecting" and "checked" moves into the new helpers. getCheckedItems returns a new ArrayList of MusicInfoModel, so I need an import for ArrayList. I keep the private isChecked overload that takes a model, which lets getView and the counting loops avoid a second list lookup.

Walking through the examples: with no setCheckedStates call and a two-item list, the present code throws on the first getView. The new code draws two rows with indicators. Calling toggleChecked(1) stores true for the second path, getCheckedCount returns 1, and the redraw shows boxes with only the second one checked. With the caller's map {a=true} and items a and b, the present code throws on row b. The new code shows a checked and b unchecked, and setAllChecked(false) writes a=false and b=false into the caller's own map.

A test should pin down several behaviours. Drawing before any map is set must not throw. A missing path must render as unchecked while another path is true. setChecked and setAllChecked must be reflected in a map that was passed in by reference. getCheckedItems must return models in list order, ignoring paths that are not in the list. setCheckedStates(null) must leave the adapter in the empty, non-selecting state.

@@ -1,8 +1,11 @@
 /*
  * Supplies music list rows, each showing one MusicInfoModel's title, size, date and
- * TransferManager icon, plus a check box or an indicator. getView reads the path-to-Boolean map
- * given by setCheckedStates on every bind, so that map must be set before the first row draws, and
- * notifyDataSetChanged is needed after it changes.
+ * TransferManager icon, plus a check box or an indicator. The adapter keeps a path-to-Boolean map
+ * of checked rows and starts with an empty one, so rows can draw before any setup. setCheckedStates
+ * may swap in a map owned by the caller; the selection methods write into whichever map is current,
+ * so both sides see the same state. A path without an entry counts as unchecked. The selection
+ * methods redraw the list themselves; notifyDataSetChanged is still needed after the caller changes
+ * the map directly.
  */
 package com.meizu.router.file;
 
@@ -18,6 +21,7 @@
 import com.meizu.router.R;
 import com.meizu.router.dialog.TransferManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,10 +34,11 @@
      */
     private List items;
     /**
-     * Keys are model paths and values are Booleans; only the reference is stored, so the owner's
-     * later puts show on the next redraw.
+     * Keys are model paths and values are Booleans. Starts empty so rows draw before any
+     * setCheckedStates call; a map passed in is stored by reference, so the owner's later puts show
+     * on the next redraw and the adapter's own selection changes show in the owner's map.
      */
-    private HashMap checkedStates;
+    private HashMap checkedStates = new HashMap();
     private TransferManager iconResolver = null;
 
     public MusicAdapter(Context context, List items) {
@@ -43,7 +48,73 @@
     }
 
     public void setCheckedStates(HashMap checkedStates) {
-        this.checkedStates = checkedStates;
+        // null falls back to an empty selection instead of failing on the next bind
+        this.checkedStates = checkedStates != null ? checkedStates : new HashMap();
+    }
+
+    /**
+     * True while at least one row is checked, which is when rows show check boxes.
+     */
+    public boolean isSelecting() {
+        return checkedStates.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * Whether the row at position is checked; a path missing from the map counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return isChecked((MusicInfoModel) items.get(position));
+    }
+
+    private boolean isChecked(MusicInfoModel model) {
+        return Boolean.TRUE.equals(checkedStates.get(model.getPath()));
+    }
+
+    public void setChecked(int position, boolean checked) {
+        MusicInfoModel model = (MusicInfoModel) items.get(position);
+        checkedStates.put(model.getPath(), Boolean.valueOf(checked));
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Writes the same state for every path in the list, leaving an explicit entry for each.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object item : items) {
+            checkedStates.put(((MusicInfoModel) item).getPath(), Boolean.valueOf(checked));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked rows of the current list; map entries for paths not in the list are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (isChecked((MusicInfoModel) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked models in list order.
+     */
+    public List<MusicInfoModel> getCheckedItems() {
+        List<MusicInfoModel> checked = new ArrayList<MusicInfoModel>();
+        for (Object item : items) {
+            MusicInfoModel model = (MusicInfoModel) item;
+            if (isChecked(model)) {
+                checked.add(model);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -88,16 +159,12 @@
         holder.icon.setImageResource(Integer.valueOf(iconResolver.getFileIconResId(model.getPath(), false)));
 
         // check boxes are shown only while at least one item is selected
-        if ((checkedStates.containsValue(true))) {
+        if (isSelecting()) {
             holder.indicator.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            // Unboxing needs an entry for every shown path once any value is true: with a map of
-            // {a=true}, drawing row b gets null and throws NullPointerException.
-            if ((Boolean)checkedStates.get(model.getPath())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // A path without an entry draws unchecked: with a map of {a=true}, row b shows an
+            // empty box.
+            holder.checkBox.setChecked(isChecked(model));
         } else {
             holder.indicator.setVisibility(View.VISIBLE);
             // INVISIBLE, unlike GONE, keeps the check box's space in the row.
